After leaving choose mode and entering it again, rows that stay on screen still show the ticks from last time, although the adapter has already forgotten those files. The first tap on such a row then unticks it instead of selecting it. A file that appears in two rows can also be ticked in one and unticked in the other until the next bind.

Make the boxes always agree with the files that are actually chosen: none after leaving choose mode, and the same tick in every row of one file. Preview and click callbacks should otherwise work as before.

The choosing is recorded twice today. `chosenList` and the `isChoose` flag hold it in the adapter, while the `isChecked` and `visibility` of `cbImageChoose` hold it again in each row. A bind copies the adapter's state into the box, but a click goes the other way: it reads the box's `visibility` to learn the mode and its `isChecked` to decide whether to add or remove the file. The two records can therefore drift apart between binds.

The clearest drift is in `eventDataFlushed`. When the mode ends, `chosenList.clear()` empties the set, but the loop over `bindingList` sets only `visibility`. The box is hidden with its tick still on, and it comes back ticked when the mode is switched on again. I know that `ClothActivity` and `SafeActivity` both post this flag to the adapter through `EventBus`, so switching the mode while rows are on screen is an ordinary path.

Take `a.jpg`, ticked once, then the mode posted as false and then true. Under the present lines `chosenList` is empty, yet the box is visible with `isChecked` true. Tapping the image flips the box to false, `chosenList.remove` finds nothing, and `sendOnClick` passes on an unticked box. The user has to tap again to select the file. Under the new lines the false event redraws the box as unticked and the true event shows it unticked. The tap then adds `a.jpg`, ticks the box and sends it ticked.

The narrow fix is to set `isChecked` to false in that loop when the mode ends. It cures this symptom but leaves the click trusting the view, so any other mismatch would still be written back into the set. I prefer one direction only: `isChoose` and `chosenList` decide, and a single function, `showChooseState`, draws the box from them. The bind, the click and the mode event all go through it.

Drawing a row outside its bind needs the file that the row shows, and `bindingList` carries only bindings. I don't want to assume that its order matches the data positions, so `setDataView` records the file in a map, `shownFiles`, keyed by binding. A recycled row overwrites its own entry, so the map has at most one entry per binding. A binding without an entry is drawn unticked.

The click now toggles the set: if `chosenList.remove(data)` returns false, the file is added. This matters because a direct tap on the `CheckBox` has already flipped it before the listener runs, while a tap on the image has not. With the set deciding, both taps take the same path, and the image listener no longer has to flip the box itself. Outside choose mode the click still opens `PreviewDialog` and touches no tick. The order within the click is important too: the box is redrawn before `sendOnClick`, because the receiver is handed `cbImageChoose` and probably reads `isChecked` from it.

Toggling by file raises the case of one file in two rows. Today, ticking the first row leaves the second unticked until it is bound again, when the set gives it a tick. If I redrew only the tapped row, a tap on the second, still unticked row would remove the file, which would look wrong. So the click redraws every row whose entry in `shownFiles` equals the file. Both rows tick together and untick together, and the receiver still gets one call for the row that was tapped.

A test should tick a file, post false and then true without rebinding, and check that the box is visible and unticked and that the next tap sends a ticked box. It should also tap the image and the box in turn and expect alternating states, and cover one file in two rows. It still has to be checked whether the activities empty their own selection when the mode ends, since this change covers only what the adapter holds and shows.

@@ -14,22 +14,23 @@
     itemDataOnClick: ItemDataOnClick<File>
 ) :
     BaseAdapter<File, ItemSafeBinding>(dataList, itemDataOnClick) {
-    // The files ticked in choose mode. A row's view is not kept while it is off screen, so each
-    // bind takes its tick from here.
+    // The file each row was last bound to, so that a row can be redrawn outside its bind.
+    private val shownFiles: MutableMap<ItemSafeBinding, File> = HashMap()
+
+    // The files ticked in choose mode. This set and isChoose are the only record of the choosing;
+    // the boxes just show it and are never read back.
     private val chosenList: MutableSet<File> = HashSet()
 
     override fun setDataView(binding: ItemSafeBinding, data: File, position: Int) {
 
-        binding.cbImageChoose.visibility = if (isChoose) View.VISIBLE else View.GONE
-        binding.cbImageChoose.isChecked = chosenList.contains(data)
+        shownFiles[binding] = data
+        showChooseState(binding)
         binding.ivVideo.visibility = View.GONE
 
         GlideLoadingTool.glideLoad(binding.ivImage, data.path);
 
         binding.ivImage.setOnClickListener {
-            // Tapping the image toggles the box by code, since only a direct tap on the box
-            // toggles it; outside choose mode the hidden box is left as it is.
-            if (binding.cbImageChoose.visibility == View.VISIBLE) binding.cbImageChoose.isChecked = !binding.cbImageChoose.isChecked
+            // In choose mode a tap on the image counts as a tap on the box.
             isChoose(binding, data, position)
         }
 
@@ -38,12 +39,25 @@
         }
     }
 
-    // In choose mode the click selects the item, otherwise it opens a preview
+    // Draws the row's box from isChoose and chosenList. All code that changes either of them
+    // redraws the rows through here.
+    private fun showChooseState(binding: ItemSafeBinding) {
+        val file = shownFiles[binding]
+        binding.cbImageChoose.visibility = if (isChoose) View.VISIBLE else View.GONE
+        binding.cbImageChoose.isChecked = file != null && chosenList.contains(file)
+    }
+
+    // In choose mode the click toggles the item, otherwise it opens a preview
     private fun isChoose(binding: ItemSafeBinding, data: File, position: Int) {
-        // The box's visibility serves as the choose-mode flag and is kept in step by
-        // eventDataFlushed.
-        if (binding.cbImageChoose.visibility == View.VISIBLE) {
-            if (binding.cbImageChoose.isChecked) chosenList.add(data) else chosenList.remove(data)
+        if (isChoose) {
+            // A direct tap has already flipped the box and a tap on the image has not, so the set
+            // decides which way the toggle goes.
+            if (!chosenList.remove(data)) chosenList.add(data)
+            // The same file may be shown in more than one row.
+            for ((shownBinding, file) in shownFiles) {
+                if (file == data) showChooseState(shownBinding)
+            }
+            // Sent last, so that the receiver gets the box in its new state.
             sendOnClick(binding.cbImageChoose, position, data)
         } else {
             PreviewDialog(binding.root.context).setData(data, typeFile).show()
@@ -64,8 +78,9 @@
         this.isChoose = data as Boolean
         // Leaving choose mode drops the ticks.
         if (!data) chosenList.clear()
+        // Hidden boxes are redrawn too, or their old ticks would show up again on re-entry.
         for (binding in bindingList) {
-            binding.cbImageChoose.visibility = if (data) View.VISIBLE else View.GONE
+            showChooseState(binding)
         }
     }
 
